The Sending Emails lesson names the fifth `parameters` argument of mail() but never shows it in use. It also never explains how to reach more than one receiver. A reader learns the signature, a plain-text mail and HTML headers. They are left guessing how to write to a group, send copies with Cc or hidden copies with Bcc, or pass options to the mail program.

The screen should gain a further section that covers these in the same worked-example style. The existing overview and the header-array remark should point towards that material, so the lesson reads as one whole.

Today the `addPosts` override appends three Post objects: the mail() overview, "A simple email", and "HTML emails and safe headers". The overview lists five arguments. For `to` it says only "the receiver's address", and for `parameters` only "optional extra options for the mail program". Neither idea comes back later. None of the three samples passes a fifth argument, and none mentions more than one receiver. A learner who gets to the end still cannot send one message to a team, copy someone in, or set the envelope sender. Those are the next things anyone writing a contact or notification script needs. This is a gap in the lesson's own subject, not a cosmetic one.

The fix is a fourth Post with its own worked example, appended after the HTML section. I considered squeezing Cc and Bcc into the HTML example, since it already builds a header string in steps. That would overload a sample whose point is MIME headers. It would also still leave the fifth argument unexplained. A separate section keeps each example focused and matches how the file already grows, one topic per Post. The order of the existing three stays as it is. The new one goes last, so anything that counts on the first three keeping their positions is unaffected.

The new sample reuses the conventions the HTML section already teaches. The header string is built with `$headers = ...` and then `.=` twice, and each line ends in `\r\n`. In the Java literal that is written `\\r\\n`, so the screen shows the escape text rather than a real line break, exactly as the existing comment explains for the HTML post. The `to` value holds two addresses separated by a comma. The call passes `"-fme@example.com"` as the fifth argument. The prose after the sample explains what -f does and warns that some servers refuse it. It also explains that Bcc hides receivers from each other. All addresses stay on example.com, like the rest of the lesson.

The quoting needs care. Every PHP double quote inside the literal is written `\"`. Every PHP escape is doubled. Every real line of the shown code ends in a single `\n`, and blank separator lines are `"\n"`. Take the literal `"$headers .= \"Cc: team@example.com\\r\\n\";\n"`. It displays as `$headers .= "Cc: team@example.com\r\n";` followed by a line break. That is the same form the third post produces for its From line. A slip to a single `\r\n` would break the shown string literal across lines, which is the mistake the file's comments warn against.

To tie the lesson together, three overview lines change. With today's code the overview shows "to - the receiver's address". Afterwards it shows "to - the receiver's address, or several separated by commas". The headers line grows from "From or Reply-To" to "From, Reply-To, Cc or Bcc". The parameters line gains ", shown in the last section". The subject and message lines between them stay as they are. In the HTML post, the array example gains a Cc entry next to From. One short sentence is added there too: with an array, PHP adds the line breaks itself. That is true of the array form since 7.2, and it contrasts with the `\r\n` strings just shown.

Two comments become false and must follow. The file header says the lesson is "three Post entries" and lists the order as ending with HTML headers. It now says four and names the new topic last. The javadoc on `addPosts` says it "Appends three new Post objects per call". It now says four. The rest of that javadoc still holds: the method still reads nothing, the result never varies, and a null list still throws NullPointerException on the first `add`. I also add a short line comment before the new Post, in the style of the others, noting that it reuses the `\\r\\n` pattern and passes the fifth argument as a plain string.

Callers need nothing new. The main PHP page still starts this activity by its class, and the basics test still maps the "Sending emails" tile to the same class. The class name and the method signature are untouched. What changes is the size of the list after `addPosts` runs. Given an empty list it now holds four entries instead of three, and the fourth is titled "Several receivers, Cc and Bcc". The base list screen probably just renders whatever it is handed, so one more row should need no change there. That is still worth checking on a small screen, because the new body is about as long as the HTML one.

A test should pin down the new behaviour. Calling `addPosts` on an empty list should give exactly four posts, with the first three titles unchanged and in their old order and the new title fourth. The fourth body should contain the `-f` call with a literal backslash-r-backslash-n sequence in its header lines and no stray carriage-return character. The overview body should contain the updated `to` line. If posts already in the list are kept and the four are appended after them, that shows the method still only appends.

One edge case is the wording about -f. Whether it is honoured depends on the sendmail setup the overview already mentions, so the text says some servers refuse it rather than promising it works. The Windows SMTP path probably ignores the fifth argument entirely. The advice to leave it out when mail() starts failing covers that without claiming more than the lesson can back.

@@ -1,6 +1,7 @@
 /*
- * Supplies a lesson on sending email from PHP as three Post entries appended by the addPosts
- * override from PostListActivity: the mail() parameters, a plain-text example, then HTML headers.
+ * Supplies a lesson on sending email from PHP as four Post entries appended by the addPosts
+ * override from PostListActivity: the mail() parameters, a plain-text example, HTML headers, then
+ * several receivers with Cc, Bcc and the fifth parameters argument.
  * The PHP samples live inside Java literals, so the escape sequences decide whether the reader
  * sees a real line break or the characters of a PHP escape.
  */
@@ -17,7 +18,7 @@
 public class PhpTutorialListActivity extends PostListActivity {
 
     /**
-     * Appends three new Post objects per call and reads nothing, so the result never varies. A
+     * Appends four new Post objects per call and reads nothing, so the result never varies. A
      * null list throws NullPointerException.
      */
     @Override
@@ -29,11 +30,11 @@
                         "\n" +
                         "mail(to, subject, message, headers, parameters)\n" +
                         "\n" +
-                        "to - the receiver's address\n" +
+                        "to - the receiver's address, or several separated by commas\n" +
                         "subject - the subject line\n" +
                         "message - the text of the email\n" +
-                        "headers - optional extra headers, such as From or Reply-To\n" +
-                        "parameters - optional extra options for the mail program\n" +
+                        "headers - optional extra headers, such as From, Reply-To, Cc or Bcc\n" +
+                        "parameters - optional extra options for the mail program, shown in the last section\n" +
                         "\n" +
                         "mail() returns true if the message was accepted for delivery. That does not " +
                         "prove it arrived; it only means PHP handed it over to the mail system.\n" +
@@ -75,10 +76,35 @@
                         "?>\n" +
                         "\n" +
                         "Since PHP 7.2 the headers can also be an array, for example [\"From\" => " +
-                        "\"me@example.com\"].\n" +
+                        "\"me@example.com\", \"Cc\" => \"team@example.com\"]. With an array PHP adds " +
+                        "the line breaks itself.\n" +
                         "\n" +
                         "Never put user input straight into the headers: a line break in it could add " +
                         "extra receivers. Check addresses first with filter_var($email, " +
                         "FILTER_VALIDATE_EMAIL)."));
+        // The header lines again end with \\r\\n; the fifth argument is a plain string handed on to
+        // the mail program.
+        posts.add(new Post("Several receivers, Cc and Bcc",
+                "The to argument can hold several addresses separated by commas. Copies are sent " +
+                        "with the Cc and Bcc headers; Bcc receivers are hidden from everyone else:\n" +
+                        "\n" +
+                        "<?php\n" +
+                        "$to = \"friend@example.com, colleague@example.com\";\n" +
+                        "$subject = \"Meeting\";\n" +
+                        "$message = \"The meeting starts at 10:00.\";\n" +
+                        "\n" +
+                        "$headers = \"From: me@example.com\\r\\n\";\n" +
+                        "$headers .= \"Cc: team@example.com\\r\\n\";\n" +
+                        "$headers .= \"Bcc: archive@example.com\\r\\n\";\n" +
+                        "\n" +
+                        "mail($to, $subject, $message, $headers, \"-fme@example.com\");\n" +
+                        "?>\n" +
+                        "\n" +
+                        "The fifth argument is passed to the mail program. With sendmail, -f sets the " +
+                        "envelope sender, the address that bounced messages return to. Some servers " +
+                        "refuse it unless that sender is trusted, so leave it out if mail() starts to fail.\n" +
+                        "\n" +
+                        "When writing to many people who do not know each other, use Bcc or one mail() " +
+                        "call per receiver, so nobody sees the whole list."));
     }
 }
